The address book manager can list every normalized phone number on the device, but it cannot say whose number any of them is. A caller that matches one of those numbers has to run a separate provider search to learn which contact it belongs to, although the cache has already read that contact. Please add getContactsByNormalizedNumber(msisdn, userRegionCode), which returns the cached contacts that have a number, all of them when it is shared, and an empty list when nobody has it. The numbers returned by getNormalizedNumbers must stay exactly as they are.

The cache has two halves that do not know about each other. contactCache maps a lookup key to a contact, and msisdnCache is a plain HashSet of normalized numbers. When handlePhoneField normalizes a number it has the contact in hand, since the contact is one of its arguments, yet it passes only the string to addMsisdnToCache. At that moment the link between number and owner is known, and it is dropped.

The effect shows up on the reading side. getNormalizedNumbers copies the set into a list, so a caller gets bare strings. ContactHandler, ExternalDataHandler and UserHandler all take their numbers from this method. Probably they compare them with something outside the device, and once a number matches, the natural next question is which contact it is. The class comment says that searchContactIds goes to the provider directly, so today that question costs one provider query per number.

The need is therefore a lookup in the other direction: a normalized number goes in, and the contacts that were loaded with it come out. The data is already in memory, so what is missing is the association and a method that reads it. I do not want a second pass over the address book or a new kind of query for this, because the load that fills the set sees every pair it needs.

One alternative is to keep the set as it is and walk contactCache.values() on each call, looking through every contact's fields for the number. That touches fewer lines, but every lookup then costs a scan of the whole address book, and it happens under cacheLock. A caller resolving a few hundred matches would repeat that scan a few hundred times. It would also depend on how AddressBookContact exposes its fields, which I would have to check first.

The other alternative is a third collection beside the two caches, from number to owner. Then two structures would hold the same keys, and every place that fills or empties one would have to remember the other. Turning msisdnCache itself into a HashMap avoids that. Its keys are exactly the numbers the set holds now, and its values are the owners, so there is still one structure to keep right.

For the values I choose lookup keys rather than contact objects. The comment on the field says that getDetailedContact also reaches handlePhoneField, and there the contact is a separately built object, probably with emails and websites on it as well. If I stored objects, such a detail contact could end up next to the cached one for the same person. With keys, both cases collapse into one string, and contactCache stays the only source of the objects handed out.

A list is enough to hold the keys. Nearly every number has a single owner, so a contains check on a list of one or two strings costs nothing worth measuring, and ArrayList and List are in use in the class already. It also keeps the owners in the order in which they are recorded, which makes the result for a shared number easier to reason about than a hash order would be.

Take two contacts with lookup keys A and B that both carry +15555550100. Under the present lines the second add finds the string already there, so msisdnCache holds just that one entry and nothing points to A or B. Under the new lines the entry for +15555550100 holds the list A, B. getNormalizedNumbers still yields the number once, and getContactsByNormalizedNumber yields the two contacts. If the same number is read twice for A, the contains check keeps A from appearing twice.

The existing result has to stay the same, order included. getNormalizedNumbers now copies keySet() instead of the set. A HashSet is backed by a HashMap, so the same strings recorded in the same sequence iterate in the same order. The comment there names the HashSet as the source of the order, so I reword it, along with the class comment and the field comment, which both describe a set of numbers.

A contact without a lookup key needs some care. Today its number is cached regardless, because only the number is checked for being empty. I keep that: the entry is created first, and the key is recorded only when it is not empty. Such a number is still listed by getNormalizedNumbers, and the new lookup returns an empty list for it, since no owner can be resolved. Skipping the number altogether would quietly shorten the list that callers get now.

A detail read can also record an owner that the cache does not hold, for instance when the contact appears after the cache was filled. Suppose +15555550101 is recorded with key C while contactCache has no C. contactCache.get gives null, and I skip it, so the caller gets an empty list and never a null element. A detail read that overlaps a change to the address book could leave an outdated pair behind until the next change, but the number itself can linger in the set in the same way today.

The lookup takes the number in its normalized form and does not convert it. A string such as 555-0100 is simply not a key, and the answer is an empty list. I considered passing the input through MsisdnUtils first, but callers get their numbers from getNormalizedNumbers, and a strict contract keeps the result independent of parsing rules. The region code goes only to validateCache, which uses it if a load is needed; a filled cache is used as it stands. The method's comment says so, because otherwise one might expect a second region to give a different answer.

On locking, the method does its whole read inside cacheLock, including the call to validateCache. That way no change notification can empty the cache between finding the keys and resolving them. addMsisdnToCache already takes the same lock, so looking up and creating an entry happen as one step. The returned list is new on every call, though the contacts in it are the cached instances themselves, so callers should treat them as read-only.

A test should pin down four things with a fake provider: a number with one owner returns that contact with its name, a number shared by A and B returns both, an unknown or empty number returns an empty list, and getNormalizedNumbers lists a shared number once. It is also worth checking that a number whose type column cannot be read still resolves to its contact, because the number is recorded before the type is read. In that case the returned contact lacks the phone field itself, which follows from the present order of those steps and which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Reads the device address book through the contacts provider and keeps one shared instance that
- * watches it for changes. A cache holds contacts keyed by lookup key and a set of E.164-normalized
- * phone numbers. The first cache read fills both, and any change under the contacts URI empties
- * them before the listeners are told. searchContactIds and getDetailedContact query the provider
- * directly instead of the cache. Every data row goes through addContent, which picks a handler by
+ * watches it for changes. A cache holds contacts keyed by lookup key, and E.164-normalized phone
+ * numbers, each mapped to the lookup keys of the contacts that have it. The first cache read fills
+ * both, and any change under the contacts URI empties them before the listeners are told.
+ * getContactsByNormalizedNumber answers from the two together, while searchContactIds and
+ * getDetailedContact query the provider directly instead of the cache.
+ * Every data row goes through addContent, which picks a handler by
  * mimetype and reads columns through getters that turn a missing column into AddressBookException.
  * Callers get the instance with getInstance and call close when done.
  */
@@ -62,9 +64,11 @@
     private HashMap<String, AddressBookContact> contactCache = new HashMap<>();//contact lookup, address book contact
     /**
      * Filled by handlePhoneField, which getDetailedContact also calls, so detail reads can add
-     * numbers here too.
-     */
-    private HashSet<String> msisdnCache = new HashSet<>(); //the normalized phone numbers
+     * numbers here too. For the same reason a lookup key listed here may be absent from
+     * contactCache. The values are keys and not contacts, so that the objects built by detail
+     * reads never mix with the cached ones.
+     */
+    private HashMap<String, List<String>> msisdnCache = new HashMap<>(); //normalized phone number, contact lookups
 
     /**
      * Only the context passed on the first call, or the first call after close, is used. Later
@@ -184,14 +188,14 @@
      */
     @NonNull
     public final List<String> getNormalizedNumbers(@NonNull String userRegionCode) {
-        // Order follows the HashSet, so it is not stable between loads. Duplicates across contacts
-        // appear once.
+        // Order follows the keys of the HashMap, so it is not stable between loads. Duplicates
+        // across contacts appear once.
         List<String> normalizedMobileNumbers = new ArrayList<>();
         synchronized (cacheLock) {
             //To easy logic here, we load the address book contacts into cache, and return cached values
 
             validateCache(userRegionCode);
-            normalizedMobileNumbers.addAll(msisdnCache);
+            normalizedMobileNumbers.addAll(msisdnCache.keySet());
         }
 
         return normalizedMobileNumbers;
@@ -266,6 +270,47 @@
         }
 
         return contactIds;
+    }
+
+    /**
+     * Find the cached contacts that have the given phone number, with their names and phone numbers.
+     * Unlike searchContactIds, the provider is only queried when the cache is empty.
+     *
+     * @param msisdn             a phone number in the form returned by getNormalizedNumbers, it is not converted
+     * @param userRegionCode     a valid two capitalized letters, ISO 3166-1 format, only used if the cache
+     *                           has to be loaded
+     *
+     * @return a list of the contacts having the number, empty if there is none
+     */
+    @NonNull
+    public final List<AddressBookContact> getContactsByNormalizedNumber(
+            @NonNull String msisdn, @NonNull String userRegionCode) {
+
+        List<AddressBookContact> contacts = new ArrayList<>();
+        if (TextUtils.isEmpty(msisdn)) {
+            return contacts;
+        }
+
+        // Keys are found and resolved under one lock, so a change notification cannot empty the
+        // cache in between.
+        synchronized (cacheLock) {
+            validateCache(userRegionCode);
+
+            List<String> lookupKeys = msisdnCache.get(msisdn);
+            if (lookupKeys == null) {
+                return contacts;
+            }
+
+            for (String lookupKey : lookupKeys) {
+                // A detail read can record a contact that the cache does not hold, it is skipped.
+                AddressBookContact contact = contactCache.get(lookupKey);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+
+        return contacts;
     }
 
     /**
@@ -490,12 +535,21 @@
         }
     }
 
-    private void addMsisdnToCache(String msisdn) {
-        // Empty strings are ignored. The set folds a number shared by several contacts into one
-        // entry.
+    private void addMsisdnToCache(String msisdn, @NonNull AddressBookContact contact) {
+        // Empty strings are ignored. A number shared by several contacts stays one entry, which
+        // collects the lookup key of each of them.
         if (!TextUtils.isEmpty(msisdn)) {
             synchronized (cacheLock) {
-                msisdnCache.add(msisdn);
+                List<String> lookupKeys = msisdnCache.get(msisdn);
+                if (lookupKeys == null) {
+                    lookupKeys = new ArrayList<>(1);
+                    msisdnCache.put(msisdn, lookupKeys);
+                }
+
+                // Without a lookup key the number is still cached, only without an owner.
+                if (!TextUtils.isEmpty(contact.lookupKey) && !lookupKeys.contains(contact.lookupKey)) {
+                    lookupKeys.add(contact.lookupKey);
+                }
             }
         }
     }
@@ -592,9 +646,9 @@
             String normalizedNumber = MsisdnUtils.convertToE164Format(phone, userRegionCode);
 
             if (!TextUtils.isEmpty(normalizedNumber)) {
-                // Added to the shared set before the type is read, so the number stays cached even
-                // if reading TYPE then throws.
-                this.addMsisdnToCache(normalizedNumber);
+                // Added to the shared map before the type is read, so the number and its owner stay
+                // cached even if reading TYPE then throws.
+                this.addMsisdnToCache(normalizedNumber, contact);
 
                 int type = getInt(cursor, CommonDataKinds.Phone.TYPE);
                 AddressBookField content;
